Reading the status from a USB Star printer can hang well past the timeout the caller gave. A single poll only finishes when the device goes quiet, or when a whole chunk parses after at least two frames. A device that keeps sending data which fits neither case holds the status request, or the clearing of pending data, indefinitely.

A status request should respect its timeout even while data is still arriving, and return the latest status if one was parsed by then. Clearing should also give up after a short fixed time, even if data is still pending.

The poll has only two ways out. It stops when data.isEmpty() is true, or when parsedLength == data.size and byteFlagsFound has reached two. Both depend on what the device sends, and neither looks at the clock. If chunks keep arriving and none of them parses from end to end, the condition stays false and the poll carries on for as long as the device talks.

fetchStatusInternal does compare timeout with stopwatch.elapsed(), but only after pollResponse has returned. The timeout therefore limits how many polls are started, not how long one may last. The caller passes a limit and reasonably expects it to hold, yet a talkative device can keep the call from ever reaching that comparison. clear is exposed in the same way: it runs one poll, has no timeout parameter, and simply waits for the poll to end.

Take a device that sends 64-byte chunks in which the parser consumes 60 bytes, with a timeout of 3000. After every chunk parsedLength is 60 and data.size is 64, so the second half of the condition is false however many frames have succeeded, and the first half is false because data is not empty. Today the poll never ends, although it may already hold a good status. With the new check it ends after the first chunk that finishes with elapsed() at 3000 or more, and returns the last status it parsed. If nothing parsed, it returns null, and the existing comparison in fetchStatusInternal then breaks its loop at once.

The ordinary case should not move. With two chunks that each parse whole, say 9 of 9 bytes, and a timeout of 3000, the existing condition ends the poll on the second chunk and still does so, provided the limit has not passed after the first. I put the time check after the existing condition and leave that condition alone. Loosening it, for instance by stopping at the first success, would also end the example above, but it would change which status wins when several are queued, and it would do nothing for a stream that never parses.

I pass the running stopwatch and the timeout into pollResponse rather than starting a fresh clock there. A fresh clock per poll would let each repeat spend the full timeout again, so the total could still overrun. Sharing the stopwatch keeps one limit for the whole request and uses the same comparison as the outer loop, so the two cannot disagree about when time is up.

clear needs a limit of its own because its signature offers none, and I don't want to alter an override. I choose 1000, in the same unit as the stopwatch, which is probably milliseconds. That should be ample for leftover bytes in chunks of up to 1024. The price is that a device still sending after that leaves some data unread, which seems better than never returning. The factory builds this class from a UsbDevicePrinter alone, and the constructor stays as it is.

Two edges are worth knowing. The check runs after a chunk has been read, so a read that blocks is not interrupted; the overrun is then limited by however long that read takes, which still has to be checked in the port code. And a very small timeout, such as 0, now means one chunk per poll: a status that only arrives in the second chunk used to be found and no longer is. That follows from taking the timeout literally, and at least one chunk is always read and parsed.

A test should use a fake port that never returns an empty chunk. With frames followed by stray bytes, the status request should return the last parsed status soon after its timeout; with pure noise, it should end without a status instead of hanging. clear on the same port should return after about its own limit. A further case with two whole frames should confirm that the poll still ends on the second one, well before the timeout.

@@ -1,9 +1,10 @@
 /*
  * Reads Star status on USB device connections for network-capable models by polling rather than
  * sending a request. pollResponse reads chunks of up to 1024 bytes and keeps the status from the
- * last chunk that parsed as a frame. fetchStatusInternal repeats it every 10 ms until a status
- * appears or the timeout passes, and clear runs one poll to consume pending data. configure cuts
- * paper through PrinterDriver.
+ * last chunk that parsed as a frame. Each poll has a time limit, checked after every chunk, so a
+ * device that never stops sending cannot hold it. fetchStatusInternal repeats it every 10 ms until
+ * a status appears or the timeout passes, and clear runs one poll with a limit of its own to
+ * consume pending data. configure cuts paper through PrinterDriver.
  */
 package printer.emulation
 
@@ -18,8 +19,18 @@
 
 class UsbStarPollingEmulation(rawPort: UsbDevicePrinter) : BaseEmulation(rawPort) {
 
-    // Reads and parses chunks until no data is left, or a chunk parsed whole after at least two results
-    private fun pollResponse(): PrinterStatus? {
+    private companion object {
+        // Limit for clear, which gets no timeout from its caller. Same unit as Stopwatch.elapsed.
+        const val CLEAR_TIMEOUT = 1000
+    }
+
+    /**
+     * Reads and parses chunks until no data is left, a chunk parsed whole after at least two
+     * results, or the timeout has passed on the given stopwatch. The stopwatch must be running
+     * already; it is shared with the caller so that repeated polls count against one limit.
+     * At least one chunk is always read.
+     */
+    private fun pollResponse(stopwatch: Stopwatch, timeout: Int): PrinterStatus? {
         var result: PrinterStatus? = null
 
         var parsedLength = 0
@@ -49,6 +60,13 @@
             if (data.isEmpty() || parsedLength == data.size && 2 <= byteFlagsFound) {
                 break
             }
+
+            // Chunks that keep arriving may never meet the condition above, e.g. when each one holds
+            // a frame and some trailing bytes. The limit ends the poll then, and the last status
+            // parsed so far is returned.
+            if (timeout <= stopwatch.elapsed()) {
+                break
+            }
         }
         return result
     }
@@ -57,10 +75,12 @@
 
     /**
      * Polls instead of draining, so pending data passes through the parser; the status it finds is
-     * ignored.
+     * ignored. Gives up after CLEAR_TIMEOUT, even if the device is still sending.
      */
     override fun clear() {
-        pollResponse()
+        val stopwatch = Stopwatch().also { it.start() }
+
+        pollResponse(stopwatch, CLEAR_TIMEOUT)
     }
 
     override fun configure(timeout: Int) = sendCommand(timeout)
@@ -70,7 +90,9 @@
         var result: PrinterStatus? = null
 
         while (true) {
-            result = pollResponse()
+            // The poll runs on the same stopwatch, so it cannot outlast the timeout while data
+            // keeps arriving.
+            result = pollResponse(stopwatch, timeout)
             if (result != null || timeout <= stopwatch.elapsed()) {
                 break
             }
